Tapping the deadline row of the task form always opens the picker at the current moment, even when a deadline is already chosen. Someone who only wants to move the time by an hour has to find the day again, and confirming without care replaces the deadline with today. The picker should open on the deadline already set, and on the current time when there is none or it cannot be read.

The click handler on txtEndTimeKey builds its starting value with DateTime.now() and hands it to showDatePicker, without looking at taskDetailBean.endTime. After the time is confirmed, the result is stored in that field as text in the pattern "yyyy年MM月dd日 HH:mm". The form therefore knows the deadline when the row is tapped a second time, but the handler ignores it. That is tolerable for a first choice and awkward for every correction after it.

Suppose endTime is "2025年03月20日 18:30" and the user taps the row on 5 March 2025 at 09:10. At present showDatePicker receives 5 March 09:10, so the user must navigate back to the 20th, and the time picker, which takes its start from date.hourOfDay and date.minuteOfHour, offers 09:10. With the new lines it receives 20 March 18:30, so confirming both dialogs untouched writes the same text back. If endTime is empty, the starting value is still DateTime.now(), exactly as for a fresh task.

The only record of the deadline here is the text, so I need to parse it. I could keep a second DateTime field in the adapter beside the text, but it would have to follow every write to endTime and every replacement of the bean, and could easily drift from what the row displays. Reading the bean at click time avoids that. The parser must use the same pattern as the writer, so I move the pattern into one private property, endTimePattern, and use it on both sides. The stored text does not change, because toString still gets the same pattern. showDatePicker already accepts a DateTime, so its signature can stay as it is, and the choice of starting value belongs in a small helper, initialEndTime.

The bean can probably also be filled from outside the adapter, and I have not checked whether endTime always has this format there. A value such as "2025-03-20 18:30" makes Joda's parseDateTime throw IllegalArgumentException, which would turn a harmless tap into a crash. I catch that exception and fall back to the current time, which is what such a value gets today. Joda reports a local time skipped by a daylight saving change with a subclass of the same exception, so that case is covered too. The parser uses the default time zone, as DateTime.now() does. A deadline in the past is also opened as it stands, since the user may well be correcting exactly that value.

The comment above the click handler says the picker always starts from the current time, so it has to change along with the behaviour. A test should pin down three starting values: a deadline in the form's own pattern gives that day, hour and minute, while an empty text and an unreadable text both give roughly the current time. It is also worth checking that a parsed deadline formatted again with endTimePattern yields the same text.

@@ -38,6 +38,7 @@
 import com.sysator.cicada.utils.glide.loadAvatar
 import com.sysator.cicada.view.iconfont.IconFontTextView
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 /**
  * The list always holds three rows: a header for each of the two groups and a single child in
@@ -246,10 +247,10 @@
                 }
                 val txtEndTimeKey =
                     holder.containerView.findViewById<TextView>(R.id.txtEndTimeKey)
-                // The picker always starts from the current time, not from the existing endTime.
+                // The picker starts from the deadline already set, or from the current time when
+                // there is none.
                 txtEndTimeKey.singleClick {
-                    val dateTime = DateTime.now()
-                    showDatePicker(dateTime)
+                    showDatePicker(initialEndTime())
                 }
                 // 分派
                 val layoutDispatch =
@@ -487,6 +488,27 @@
             // below.
             setDispatchPeople(holder)
             addFocuePeople(holder)
+        }
+    }
+
+    /**
+     * Pattern of the text in taskDetailBean.endTime, shared by writing and reading it back.
+     */
+    private val endTimePattern = "yyyy年MM月dd日 HH:mm"
+
+    /**
+     * The moment the deadline picker opens on: the current deadline, or now when it is empty or
+     * not written in endTimePattern.
+     */
+    private fun initialEndTime(): DateTime {
+        val endTime = taskDetailBean.endTime
+        if (endTime.isEmpty()) {
+            return DateTime.now()
+        }
+        return try {
+            DateTimeFormat.forPattern(endTimePattern).parseDateTime(endTime)
+        } catch (e: IllegalArgumentException) {
+            DateTime.now()
         }
     }
 
@@ -537,7 +559,7 @@
                             ).withSecondOfMinute(
                                 0
                             )
-                            taskDetailBean.endTime = date.toString("yyyy年MM月dd日 HH:mm")
+                            taskDetailBean.endTime = date.toString(endTimePattern)
                             changeGroup(1)
                         }, date.hourOfDay, date.minuteOfHour, true
                     )
